The task promises that every failure ends with 0 being handed to the listener, but two failure paths break that promise.

First, the token argument is cast straight to a String array. Calling the task with a plain token such as execute(token), or with no argument at all, crashes the background thread, and the listener is never called.

Second, when reading or parsing the reply throws, the connection is never disconnected. If the read fails, the reader is not closed either.

A missing or unusable token argument should deliver 0 like any other failure. The connection should be released whether the request succeeds or fails.

Right now, doInBackground casts its raw Object[] argument to String[] and reads element 0 as the token. The comment above the cast admits the catch: execute has to receive a real String[]. Because the class extends the raw AsyncTask, execute takes Object varargs.

A caller who writes execute(token) gets a fresh Object[] holding one String. That array is not a String[], so the cast throws ClassCastException before anything else runs. Calling execute() with no arguments fails the same way, because the empty varargs array is also an Object[].

Neither exception is caught. The catch blocks only cover MalformedURLException, ConnectException, IOException and JSONException, and the cast sits outside the try anyway. So the exception escapes doInBackground, onPostExecute never runs, and the listener never hears back. The class comment says every failure path leaves the default of 0, so this breaks the documented contract.

The second gap is cleanup. urlConnection.disconnect() is the last statement inside the try, and its own comment says it runs only on the success path.

A JSONException from a malformed body or a missing numero jumps straight to the catch, so the connection is not disconnected. An IOException thrown from readLine in the middle of the body is worse: the reader is not closed either, because reader.close() also sits on the straight-line path.

A non-200 reply does reach disconnect today. The leak only shows up on exceptions, which are exactly the cases the class says it handles quietly.

For the token, I want one small private method that takes element 0 of the execute arguments if it is a String, and returns null if the array is null, is empty, or holds something else.

doInBackground then checks that token right after logging cadena. If it is null, it returns resNum, still 0, without opening a connection. onPostExecute then hands 0 to the listener like any other failure.

I considered catching ClassCastException around the cast instead. That would only patch over the problem and would still reject the ordinary execute(token) call. Reading element 0 as an Object and checking its type accepts both the String[] form and plain varargs.

I also considered converting a non-String element with String.valueOf. That would send a made-up bearer value, so treating it as missing is the better fit for "failure yields 0".

A null String element also counts as missing. Today that sends "Bearer null", which the server presumably rejects, so the listener most likely got 0 anyway. The new behaviour gives the same 0 without the round trip. An empty string still goes out as before. I am not changing what a present token sends.

For cleanup, I move urlConnection and reader out of the try as null-initialised locals. The try body then assigns them instead of declaring them. A finally block closes the reader if it was opened and disconnects the connection if it was opened.

The inline reader.close() goes away, so the reader now stays open until after the JSON parse rather than before it. That is harmless because the body has already been read into result.

Closing the reader can itself throw IOException. I catch that inside the finally and print it in the same style as the other handlers, so a close failure cannot replace the result. The disconnect comment becomes false and is dropped. The finally gets a comment saying it runs on every path. The class comment now mentions the token case and the release of the connection.

Here are two examples. With execute("abc"), objectsParams is an Object[] of length 1. Today the cast throws ClassCastException and the listener is never called. With the change, the token is "abc" and the request goes out exactly as before.

With execute() and no arguments, today's result is the same ClassCastException. With the change, the token is null, the method prints a short message, doInBackground returns 0, and the listener receives 0.

Existing callers keep working. The test calls doInBackground(new String[]{"x"}), which still yields "x" as the token. The request still fails against the example host, and the result is still 0. The activity that sets itself as listener gets the same values for the same inputs.

The URL, headers, response handling and the numero parsing are untouched, so nothing changes for the server. onPostExecute still dereferences the listener, as its comment requires.

A test should pin down three things. doInBackground with an empty Object[] returns 0. doInBackground with new Object[]{"x"} no longer throws and returns 0 against the unreachable host, just like the String[] form. A listener wired to an instance receives 0 from onPostExecute in the no-token case.

@@ -16,7 +16,8 @@
 /**
  * Fetches one integer from the ad-control endpoint with a bearer-token GET on a background thread
  * via AsyncTask, then passes it to the listener on the main thread. The value comes from
- * data.numero in a JSON reply whose status is "ok". Every failure path leaves the default of 0.
+ * data.numero in a JSON reply whose status is "ok". Every failure path, including a missing or
+ * non-String token argument, leaves the default of 0, and the connection is released on every path.
  */
 public class ControlNumberTask extends AsyncTask {
 
@@ -31,23 +32,28 @@
     }
     @Override
     public Object doInBackground(Object[] objectsParams) {
-        // execute has to receive a real String[], such as new String[]{token}; only element 0 is
-        // used.
-        String[] params = (String[]) objectsParams;
+        // execute may receive new String[]{token} or plain varargs such as execute(token); only
+        // element 0 is used, and it must be a String, otherwise the result stays 0.
+        String token = tokenFrom(objectsParams);
 
         String dominio = "https://channels.example/";
         String cadena = dominio + controlPath;
-
-        String token = params[0];
 
         // Starts at 0 and is never set to null, so unboxing it for the listener cannot fail; 0 is
         // also what every error or non-"ok" reply delivers.
         Integer resNum = 0;
         System.out.println("------------ cadena => " + cadena);
 
+        if (token == null) {
+            System.out.println("------------ sin token => " + resNum);
+            return resNum;
+        }
+
+        HttpURLConnection urlConnection = null;
+        BufferedReader reader = null;
         try {
             URL url = new URL(cadena);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux: Android 1.5; es-ES) Ejemplo HTTP");
             urlConnection.setRequestProperty("Authorization", "Bearer "+token);
 
@@ -62,13 +68,12 @@
                 System.out.println("------------ dentro de HttpURLConnection controlPublicidad => 200");
 
                 BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                reader = new BufferedReader(new InputStreamReader(in));
 
                 String line = "";
                 while ((line = reader.readLine()) != null) {
                     result.append(line);
                 }
-                reader.close();
                 JSONObject respJSON = new JSONObject(result.toString());
 
                 String status = respJSON.getString("status");
@@ -80,8 +85,6 @@
                         resNum = respJSONObject.getInt("numero");
                 }
             }
-            // Runs only on the success path.
-            urlConnection.disconnect();
         } catch( MalformedURLException ex1){
             System.out.println("------------ MalformedURLException => ");
             ex1.printStackTrace();
@@ -94,8 +97,36 @@
             System.out.println("------------ JSONException => ");
             e.printStackTrace();
 
+        } finally {
+            // Runs on every path, so a failed read or parse still releases the stream and the
+            // connection.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex4) {
+                    System.out.println("------------ IOException al cerrar => " + ex4);
+                }
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
         return resNum;
+    }
+
+    /**
+     * Returns element 0 of the execute arguments when it is a String, or null when the arguments
+     * are missing, empty or hold something else.
+     */
+    private String tokenFrom(Object[] objectsParams) {
+        if (objectsParams == null || objectsParams.length == 0) {
+            return null;
+        }
+        Object first = objectsParams[0];
+        if (first instanceof String) {
+            return (String) first;
+        }
+        return null;
     }
 
     @Override
